`Compactor` sends arguments that cannot be right straight to the database. `setExpirationRules` writes negative expiration values into `ExpireRules` and can still report success, so a typing mistake in a test setup goes unnoticed. `checkCompactionLogStatus` runs its lookup even when the account is null or blank, and the resulting null looks like an account that was never compacted.

Negative expiration values should make `setExpirationRules` return false and store nothing, with every bad value logged. A null or blank account should be logged and give null without a query. Zero values and a `CommunityId` of -1 must keep working.

`setExpirationRules` takes four expiration values and a `CommunityId` and concatenates all of them into an `update ExpireRules` statement. Nothing looks at the numbers first. Its Javadoc also says that it returns true once a connection is made, because the query outcome is not checked. The return value therefore tells the caller nothing about whether the values made sense, and a bad value has to be caught before the SQL is built.

A call such as `setExpirationRules(1, -2, 3, 4)` shows the problem. The four-argument overload adds -1 as `CommunityId`, and the text becomes `update ExpireRules set OldRevs=4, DeletedRevs=-2,ExcludedRevs= 3,CanceledAccounts=1 where CommunityId = -1`. That is valid SQL, so -2 is sent to the server as the value for `DeletedRevs`, and the caller gets true if the connection succeeds. With the check in place, the same call logs `Invalid value -2 for DeletedRevs in ExpireRules, it must not be negative!` and returns false before any query text exists.

I return false instead of throwing an `IllegalArgumentException`. The method already has a boolean result, and callers assert on it, so false turns a bad setup into a failed assertion without adding a new exception type for them to handle. Clamping negative values to zero would be worse, because it would store a rule that nobody asked for and still report success.

The limit is strictly below zero. Zero is a plausible value for any of these columns, and rejecting it would take away something that works today. I assume that no negative number has a special meaning in `ExpireRules`, such as "never expire". The names suggest counts or periods, so this is probably right, but it should be confirmed against the database documentation before merging.

`iCommunityId` has to stay out of the check. The overload passes -1 for it on purpose, and an existing test calls `setExpirationRules(1, 2, 3, 4)` and expects true. Treating all five integers alike would break that call. The Javadoc should say that this argument is not range checked, since the difference would otherwise look like an oversight.

The check itself belongs in one small private helper that takes the column name and the value, because the same comparison and message are needed four times. I collect the results with `&=` instead of chaining them with `&&`. The `&&` form would stop at the first bad value, while `&=` on booleans evaluates every call, so a setup with two wrong numbers gets two log lines in one run. The overload needs no check of its own, because it delegates to the five-argument method, but its own Javadoc should state the same contract.

`checkCompactionLogStatus` has a similar gap with a different symptom. For a null account, `quoteLiteral` returns the bare keyword `NULL`, and the query becomes `select TOP 1 Status from CompactionLog where account=NULL order by StartTime desc`. As the comment there says, that comparison matches no rows, so the method returns null after a pointless query. A blank account such as `"  "` is quoted and sent as it stands, and it probably matches nothing either. In both cases the caller cannot tell a missing account name from an account without compaction attempts.

For these two inputs I keep null as the result and log an error before the query is built. Null is what a null account gives today, so a caller that handles null is not surprised, and the log now names the real cause. A blank account would only behave differently if `CompactionLog` held rows with a blank account, which I consider very unlikely. I use `trim()` only for the test and pass the account on unchanged, so `a'b` still becomes `'a''b'` and a name with surrounding spaces is not altered.

Once null is turned away at the start, the null branch in `quoteLiteral` has no purpose for this lookup. Keeping it would preserve the very path that produces `account=NULL`, so I drop it and state in the Javadoc that the value must not be null. The method is private, so this does not affect callers of the class. The comment above the query also describes the null case, and it has to shrink to the part about doubled quotes to stay true.

The rejected cases are easy to pin down, because they return before any query text is built. A test should pass -1 in each of the four expiration positions in turn and expect false, and should expect null for a null, an empty and a spaces-only account. Cases that are still accepted, such as all four values being zero, need a reachable registry database, just as the present test of `setExpirationRules` probably does.

@@ -17,10 +17,25 @@
 	}
 	
 	/**
-	 * Every value is concatenated into the SQL text. This returns true once a connection is made,
-	 * because the query outcome is not checked.
+	 * Every value is concatenated into the SQL text. Negative expiration values are logged and rejected before
+	 * that. Otherwise this returns true once a connection is made, because the query outcome is not checked.
+	 * @param iCanceledAccount value for the CanceledAccounts column, zero or greater
+	 * @param iDeletedRevs value for the DeletedRevs column, zero or greater
+	 * @param iExcludedRevs value for the ExcludedRevs column, zero or greater
+	 * @param iOldRevs value for the OldRevs column, zero or greater
+	 * @param iCommunityId CommunityId to update the rules for, not range checked because -1 is in use
+	 * @return true once a connection is made, false if an expiration value is negative or the connection fails
 	 */
 	public static boolean setExpirationRules(int iCanceledAccount, int iDeletedRevs, int iExcludedRevs, int iOldRevs, int iCommunityId) {
+		// No short circuit here, so that every bad value gets its own line in the log.
+		boolean bValid = isValidExpirationValue("CanceledAccounts", iCanceledAccount);
+		bValid &= isValidExpirationValue("DeletedRevs", iDeletedRevs);
+		bValid &= isValidExpirationValue("ExcludedRevs", iExcludedRevs);
+		bValid &= isValidExpirationValue("OldRevs", iOldRevs);
+		if(!bValid){
+			return false;
+		}
+		
 		String strQuery = "update ExpireRules set OldRevs=" + iOldRevs + ", DeletedRevs=" + iDeletedRevs +
 				",ExcludedRevs= " + iExcludedRevs + ",CanceledAccounts=" + iCanceledAccount + " where CommunityId = " + iCommunityId;
 		SqlServer sql = new SqlServer();
@@ -38,9 +53,27 @@
      		
 	}
 	
+	/**
+	 * Sets the expiration rules for CommunityId -1. Negative expiration values are rejected here as well.
+	 * @return true once a connection is made, false if an expiration value is negative or the connection fails
+	 */
 	public static boolean setExpirationRules(int iCanceledAccount, int iDeletedRevs, int iExcludedRevs, int iOldRevs){
 		// Passes -1 as CommunityId.
 		return Compactor.setExpirationRules(iCanceledAccount, iDeletedRevs, iExcludedRevs, iOldRevs, -1);
+	}
+	
+	/**
+	 * Checks a value meant for one of the ExpireRules columns. Zero is allowed, a negative value is logged.
+	 * @param strColumn column name used in the log message
+	 * @param iValue value to check
+	 * @return true if the value can be stored, false if it is negative
+	 */
+	private static boolean isValidExpirationValue(String strColumn, int iValue){
+		if(iValue < 0){
+			logger.error("Invalid value " + iValue + " for " + strColumn + " in ExpireRules, it must not be negative!");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Sets a registry key on the DC system so that when the compactor executable runs it will either not perform compaction
@@ -70,14 +103,19 @@
 	 * attempt.
 	 * 
 	 * @param backupAccount
-	 *            the backup account
-	 * @return the status
+	 *            the backup account, a null or blank one is logged and not looked up
+	 * @return the status, or null if there is none or no account was given
 	 */
 	public static String checkCompactionLogStatus(String backupAccount) {
 		String status = null;
 
-		// quoteLiteral doubles single quotes, so a'b becomes 'a''b'. A null account becomes
-		// account=NULL, which matches no rows, so the method returns null.
+		// Without an account name no row can match, so the query is skipped.
+		if (backupAccount == null || backupAccount.trim().length() == 0) {
+			logger.error("No backup account given, CompactionLog is not queried!");
+			return status;
+		}
+
+		// quoteLiteral doubles single quotes, so a'b becomes 'a''b'.
 		String strQuery = "select TOP 1 Status from CompactionLog where account=" + quoteLiteral(backupAccount) + " order by StartTime desc";
 		try {
 			SqlServer sql = new SqlServer();
@@ -109,13 +147,9 @@
 	}
 
 	/**
-	 * Renders the given value as a SQL Server string literal.
+	 * Renders the given value as a SQL Server string literal. The value must not be null.
 	 */
 	private static String quoteLiteral(String value) {
-		// Returns the unquoted keyword NULL, not a string literal.
-		if (value == null) {
-			return "NULL";
-		}
 		return "'" + value.replace("'", "''") + "'";
 	}
 }
